Muting and unmuting the microphone currently cuts the published sound dead at a frame boundary. The first frame after an unmute starts at whatever level the signal happens to have, and a mute ends the sound just as abruptly, so listeners are likely to hear a click each time. We want the published sound to rise from silence over a few milliseconds on unmute and fall to silence over a few milliseconds on mute. At most one extra frame may follow a mute, stopping the recorder must not produce such a frame, and frames between transitions must keep their present level.

The reader thread keeps draining the device whether or not the user is muted, and it consults `unMuted` once per read. If the flag is false, the loop goes straight to `continue` and the frame is lost; if it is true, the frame goes on to be published. That single check is the whole of muting, so the published signal is switched on and off like a relay, always on a frame boundary.

A waveform that begins or ends at an arbitrary value contains a step, and a step is heard as a click. Nothing at this check softens it. Unmuting is the more obvious case, because the first frame let through begins wherever the signal happens to be. Muting has the mirror problem: the last frame published ends at some level and nothing follows to bring it down.

Take a recorder at 48000 Hz, a frame of 1920 samples, and a signal that sits at 12000 for simplicity. Under the present check, the first frame after an unmute starts at 12000 directly after silence, and the last frame before a mute ends at 12000 with nothing after it. With a 10 ms ramp, which is 480 samples at that rate, the first frame instead starts at 0, has reached 6000 at index 240, and is at the full 12000 from index 480 onwards. On mute, one further frame starts at 12000, passes 6000 at index 240, is down to 25 at index 479, and is zero from index 480 to its end.

To do that, the thread has to know more than the current flag. It has to know whether the previous frame was let through, since the same flag value calls for different treatment on a transition and in the middle of speech. I want that as a small state with four values: closed, opening, open and closing. A pure function maps the present state and the flag to the next one, which keeps the loop short and lets the transitions be reasoned about without a device.

The state belongs to the reader thread and not to `recordAudio` or `pauseRecording`. Those run on the caller's thread, and having them request a fade would mean a second shared variable that can disagree with `unMuted`. If the thread derives the transition from what it sees at successive reads, there is one atomic flag as before and the history is private to the loop. A mute and unmute that both land between two checks is then never noticed, which is right: the frames on either side are both published and, as consecutive reads of the device, should join without a step.

Fading in needs no additional frame, because the first published frame is there to be shaped. Fading out is harder. By the time the thread sees the flag go false, the previous frame has already been handed over at full level and cannot be changed. The alternatives are to hold every frame back by one read so that the last can be shaped, which adds a frame of delay to the whole call, or to let one more frame through that falls to zero. I prefer the extra frame, since delay on live speech costs all of the time and the extra frame costs only on a mute.

That extra frame deserves care, because it follows a mute. The flag can change at any moment between two checks, so the start of the frame may have been captured just after the user muted. The exposure is bounded: only the first 10 ms survive, already falling, and everything after them is overwritten with zeros. `isRecording` still turns false immediately, so a caller asking about the state gets the answer it gets now. The comments on the flag and on `pauseRecording` have to say that one more frame may be queued, since both currently suggest that muting drops everything.

Stopping is not muting, and the loop must tell them apart. A stop interrupts the thread and clears the same flag, so a naive transition could treat it as a mute and publish a tail while the recorder is being released. I allow a fade-out only if the thread is not interrupted. The order of the two checks matters: the interrupt comes before the flag is cleared, so reading the flag first and the interrupt status second guarantees that a flag cleared by a stop is always accompanied by a visible interrupt. The other order would leave a gap between them.

Failed and short reads need an answer as well. If the count is zero or negative at the moment of muting, there is no continuation of the signal to fade, and shaping whatever is in the array would replay old sound. In that case the state goes directly to closed and the sound ends abruptly, as it does today. If the read is short, the falling ramp is squeezed into the samples actually delivered and the rest of the array is cleared, so a read of 100 samples fades over 100 and leaves no stale tail. On the way in, I ramp over the array itself, because at present a frame is let through on the flag alone, whatever the count says.

The shaping goes right after the check, ahead of the volume gain. With a linear ramp the order makes little difference, but this way the ramp and the decision sit together. It still joins up: a fade-out starts at the unchanged sample, which then gets the same gain as the frame before it. With a gain of 2 and a steady 20000, an opening frame climbs until it meets the 16-bit limit of 32767 at index 394, slightly before the ramp ends. That is a shorter rise but still not a step, and zeros stay zero under any gain.

The arithmetic is integer and stays well inside range. The largest product is a full-scale sample times the ramp length, and even at 192000 Hz that is 32768 times 1920, about 63 million. The sign takes care of itself: -20000 at index 120 of an opening 480-sample ramp becomes -5000, and -15000 on a closing one. Deriving the length from the recorder's sample rate keeps the duration the same across devices. If the samples were two interleaved channels the ramp would last 5 ms, which is still long enough to avoid a hard step.

I keep 10 ms as a constant and do not make it a setting. It is short enough not to swallow the start of a word and long enough to spread the step out, and there is no evident reason for a caller to tune it. The recorder is built from the default audio source and the shared buffer and held as an `IAudioRecorder`, and neither the constructor nor that interface has to change.

One thing outside the recorder still has to be checked: what the consumer of the shared buffer does on mute. If it stops taking frames at once, the faded one probably waits there until the next unmute and is then played first. It begins at the old level, so in that case the consumer would do best to keep draining briefly or to clear the buffer.

Tests should pin the transitions first: closed to opening to open under a true flag, open or opening to closing and then closed under a false one, closing back to opening on a quick unmute, and straight to closed when fading out is not allowed. Then the shaping: the values above for a steady 12000, a short count of 100 with zeros after it, and an open frame left untouched.

@@ -2,7 +2,9 @@
  * Captures 16-bit PCM from an AudioRecord on a dedicated thread and offers each read as an
  * AudioData frame to a buffer shared with the publisher. The constructor starts the AudioRecord
  * and the thread at once. recordAudio and pauseRecording only toggle the unMuted flag, which
- * decides whether reads are queued or dropped. stopRecording interrupts the thread and releases
+ * decides whether reads are queued or dropped. The first frame after unmuting is faded in, and
+ * one more frame is queued after muting to fade the sound out, so that neither switch is heard
+ * as a click. stopRecording interrupts the thread and releases
  * the AudioRecord and its effects, and after that the recorder cannot be restarted.
  */
 package com.adobe.connect.android.platform.media.audio.recorder;
@@ -50,7 +52,7 @@
 	private int bufferSize;
 	/**
 	 * Read by the reader thread without the object lock. When false, the device keeps being read
-	 * but the frames are dropped.
+	 * but the frames are dropped, apart from the one right after muting that fades the sound out.
 	 */
 	private AtomicBoolean unMuted = new AtomicBoolean(false);
 	private int instanceId = objectCounter++;
@@ -64,6 +66,53 @@
 		RECORDING,
 		PAUSED,
 		UNINITIALIZED   // after stopRecording
+	}
+
+	/**
+	 * What the reader thread does with a frame, given what it did with the one before. Only that
+	 * thread keeps a gate, so the transitions need no lock.
+	 */
+	enum Gate {
+		CLOSED,     // muted, frame is dropped
+		OPENING,    // first frame after unmuting, rises from silence
+		OPEN,       // frame is published as it is
+		CLOSING;    // first frame after muting, falls to silence
+
+		/**
+		 * canFadeOut is false when the frame holds no fresh samples or the recorder is being
+		 * stopped. The gate then closes without a last frame.
+		 */
+		Gate next(boolean unMuted, boolean canFadeOut) {
+			boolean wasOpen = this == OPENING || this == OPEN;
+			if (unMuted) {
+				return wasOpen ? OPEN : OPENING;
+			}
+			return wasOpen && canFadeOut ? CLOSING : CLOSED;
+		}
+
+		/**
+		 * Applies the linear ramp of this gate to the frame in place. With a ramp of 480 samples,
+		 * a steady 12000 becomes 0, 6000 and 12000 at indexes 0, 240 and 480 when opening, and
+		 * 12000, 6000 and 0 when closing.
+		 */
+		void shape(short[] data, int samples, int rampSamples) {
+			if (this == OPENING) {
+				int length = Math.min(rampSamples, data.length);
+				for (int i = 0; i < length; i++) {
+					data[i] = (short) (data[i] * i / length);
+				}
+			} else if (this == CLOSING) {
+				// A short read has to reach silence within the samples it delivered.
+				int length = Math.min(rampSamples, samples);
+				for (int i = 0; i < length; i++) {
+					data[i] = (short) (data[i] * (length - i) / length);
+				}
+				// Nothing captured after the ramp may be published.
+				for (int i = length; i < data.length; i++) {
+					data[i] = 0;
+				}
+			}
+		}
 	}
 
 	/**
@@ -139,7 +188,8 @@
 
 	/**
 	 * Only mutes: the device and the reader thread keep running, so recordAudio can resume without
-	 * any setup.
+	 * any setup. isRecording turns false at once, but the reader thread may still queue one more
+	 * frame, which falls to silence within MUTE_RAMP_DURATION_IN_MS and is zero after that.
 	 */
 	@Override
 	public synchronized void pauseRecording() {
@@ -179,6 +229,12 @@
 		private static final String TAG = "AudioRecorderThread";
 		private final WeakReference<AudioRecorder> audioRecorderWrapper;
 		private static int objectCounter = 0;
+		/**
+		 * Long enough to hide the step in the signal, short enough not to swallow the start of a
+		 * word.
+		 */
+		private static final int MUTE_RAMP_DURATION_IN_MS = 10;
+		private Gate gate = Gate.CLOSED;
 		private short[] data;
 		private int sizeOfShortBuffer;
 
@@ -215,9 +271,15 @@
 				}
 
 				// The read above runs even while muted, so the device keeps being drained.
-				if (!audioRecorder.unMuted.get()) {
+				// The flag is read before the interrupt status: stopRecording interrupts first and
+				// clears the flag afterwards, so a stop is never mistaken for a mute.
+				boolean publishing = audioRecorder.unMuted.get();
+				boolean canFadeOut = samples > 0 && !Thread.currentThread().isInterrupted();
+				gate = gate.next(publishing, canFadeOut);
+				if (gate == Gate.CLOSED) {
 					continue;
 				}
+				gate.shape(data, samples, audioRecorder.sampleRate * MUTE_RAMP_DURATION_IN_MS / 1000);
 
 				AudioData audioData = new AudioData();
 				// A gain of 1 would leave the samples unchanged, so the scaling pass is skipped.
